Ad entries carry their position in a sort key that arrives as text, and the nested ad-content class only stores it that way. Anything that orders ads by that key with the obvious string comparison gets the wrong order once keys reach two digits. For example, "10" lands before "2", so ads show up out of the sequence the server intends. The ad content should offer a numeric reading of its sort key and a ready ordering. Missing or malformed keys should get a predictable place instead of throwing or being ordered by accident.

The ad-content class nested in this bean keeps every value as a String, the sort key included. Its own class comment already warns that numbers must be parsed before they are compared, and that as text "10" sorts before "2". The class gives no way to act on that warning, though. `getItemSort` returns the raw text and nothing else. Every caller that wants ads in server order has to write its own parsing. The easiest thing to write is a plain string comparison, which gives exactly the order the comment warns about. That is the weakness I want to close, and it belongs to this class's own job as the holder of an ad item's data.

The bean itself stores `adData` as an unparsed string. Callers probably decode it into ad-content items somewhere else and then display them. I leave `adData` as a String and leave all field types as they are. The response shape and whatever library fills these beans depend on those types. Turning `itemSort` into a number would break deserialization if the server sends it quoted, and it would change what `getItemSort` returns to existing callers.

So I add a method to the nested class that reads the key as a number, plus a shared comparator built on it. I name the reader `parseItemSort` rather than using a get prefix on purpose. Some JSON libraries treat any `getX` method as a property when serializing. A getter here could add a field that was never part of the data. Serializers based on fields skip static members, so the static comparator and the fallback constant do not change the serialized form.

The reader trims surrounding whitespace and parses with `Long.parseLong`. A long gives headroom if the server ever sends large positions. Null, blank and non-numeric text, and values too large for a long, all map to `UNKNOWN_ITEM_SORT`, which is `Long.MAX_VALUE`. That puts broken entries after every well-formed one, so a single bad item cannot jump to the front or crash the screen. I use a try/catch around the parse because the whole point is that the text is not trusted. Negative keys parse normally and sort first, which matches reading them as numbers.

The comparator compares the two parsed values with explicit less-than and equality checks rather than subtraction, so extreme values cannot overflow. Two entries with equal keys, including two unknown ones, compare as equal. `Collections.sort` and `List.sort` are stable, so such entries keep the order they had in the decoded list. That is the least surprising result for ties. I write the comparator as an anonymous class instead of a lambda to stay within the older language level an app module like this probably targets. The only new dependency is `java.util.Comparator`, which needs an import.

Take keys "2", "10" and "1". Sorted as text they come out "1", "10", "2", so the tenth ad shows second. Through the new comparator they come out 1, 2, 10. With keys " 3", "", "x" and "0", the present text ordering puts "" first, then " 3" (a space sorts before digits), then "0", then "x". The new ordering gives 0, then 3, then "" and "x" last, in their original relative order because both fall back to `UNKNOWN_ITEM_SORT`.

Edge cases I want a test to pin down: numeric ordering across digit counts ("2" before "10"); whitespace around a number is ignored; null, "", whitespace-only and "abc" all go last and keep their input order; "-1" sorts before "0"; a value past the range of a long also goes last. A test should also assert that `getItemSort` still returns the exact text it was given, " 3" included, so existing callers see no change.

Several comments need mending so they stay true. The class comment on the ad content still says numbers must be parsed before comparison. I extend it to point at the comparator as the way to do that. The `itemSort` field gets a note that it is kept as text and should be read through `parseItemSort` for ordering. The file header says nothing in the class fills the nested types. That stays true, and I add one sentence noting that the ad content now carries a numeric ordering.

Nothing else in the bean changes. The switches, display counts, URLs, `adData` and `mobileRules` keep their fields, initializers, getters and setters. `AppService.getAppConfig` still yields the same bean with the same fields, so that call compiles and behaves as before. The splash data class is untouched; it has no ordering key.

I also considered putting a sorting helper on the outer bean that takes a list. But the bean does not hold any list of ad content; it only has the raw `adData` string. A helper there would be an odd fit. A comparator on the item type works with any list the caller builds and with any sorting call it already uses.

@@ -4,13 +4,15 @@
  * download URL for the pay app. It also holds ad data as a raw string, display counts for first-
  * and third-level dealers, a list of mobile operator rules, IM page and socket addresses, and one
  * more URL. The nested SplashData and AdDataContent classes are not held by any field here, so
- * nothing in this class fills them.
+ * nothing in this class fills them. AdDataContent carries a comparator that orders entries by
+ * their sort key read as a number rather than as text.
  */
 package com.obtaren.dealer.bean.api;
 
 import com.obtaren.api.bean.BaseApiDataBean;
 import com.obtaren.bean.Operator;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class ApiAppConfigDataBean extends BaseApiDataBean {
@@ -188,9 +190,29 @@
 
     /**
      * Every field, including IDs and the sort key, is a String. Numeric values must be parsed
-     * before they are compared; compared as text, "10" sorts before "2".
+     * before they are compared; compared as text, "10" sorts before "2". Use
+     * {@link #BY_ITEM_SORT} to order entries by their sort key as a number.
      */
     public static class AdDataContent {
+        /**
+         * Sort key used when itemSort is null, blank or not a whole number, so such entries
+         * come after every entry with a valid key.
+         */
+        public static final long UNKNOWN_ITEM_SORT = Long.MAX_VALUE;
+
+        /**
+         * Orders entries by {@link #parseItemSort()} ascending. Entries whose keys are equal,
+         * including two unknown keys, compare as equal, so a stable sort keeps their order.
+         */
+        public static final Comparator<AdDataContent> BY_ITEM_SORT = new Comparator<AdDataContent>() {
+            @Override
+            public int compare(AdDataContent lhs, AdDataContent rhs) {
+                long left = lhs.parseItemSort();
+                long right = rhs.parseItemSort();
+                return left < right ? -1 : (left == right ? 0 : 1);
+            }
+        };
+
         private String itemId;
         private String itemType;
         private String itemTypeText;
@@ -204,6 +226,10 @@
         private String wechat;
         private String specialId;
         private String itemData;
+        /**
+         * Position of the entry as sent by the server, kept as text. Read it through
+         * {@link #parseItemSort()} when ordering entries.
+         */
         private String itemSort;
 
         public String getAndroid() {
@@ -226,6 +252,25 @@
             return itemSort;
         }
 
+        /**
+         * Returns itemSort as a number, ignoring surrounding whitespace. A null, blank or
+         * non-numeric value, or one too large for a long, gives {@link #UNKNOWN_ITEM_SORT}.
+         */
+        public long parseItemSort() {
+            if (itemSort == null) {
+                return UNKNOWN_ITEM_SORT;
+            }
+            String trimmed = itemSort.trim();
+            if (trimmed.length() == 0) {
+                return UNKNOWN_ITEM_SORT;
+            }
+            try {
+                return Long.parseLong(trimmed);
+            } catch (NumberFormatException e) {
+                return UNKNOWN_ITEM_SORT;
+            }
+        }
+
         public String getItemType() {
             return itemType;
         }
